In the riding log detail store, the constructor spells out the same subscription steps for almost every dispatcher action: register, check the action type, cast, read the payload, wrap it in an event and post it. Each action class name is written twice per block, and the location mark is posted from three identical lines. A mismatch is easy to introduce and the differences between actions are hard to see.

Please remove this repetition so that each subscription states only its key, its action type and its effect. Keys, posted values, their order and the handling of unexpected action types must stay as they are.

The constructor is mostly plumbing. Five subscriptions, for the photo list, the title edit, the share picture, the share picture list and the map capture path, have the same outline: `dispatcher.on` with a key, a lambda, an `instanceof` test, a cast to the same class, a `getData()` call, and then a `postValue`. What differs between them is the key, the class and one or two lines of effect, and those are the parts a reader has to dig for.

The repetition also carries a small risk. Each block names its action class once in the `instanceof` and again in the cast. When someone copies a block for a new action and updates only one of the two, the code may still compile and then either fail on the cast or silently ignore the action. I want the class to be written once per subscription, so that the test and the cast cannot drift apart.

The location mark has its own version of the problem. The expression `mIsShowLocationMark.postValue(isLocationPermission())` stands three times: for the GPS switch change, for the explicit update request, and once directly at construction. All three mean "recompute the mark now", so they deserve one name.

My plan is one private generic method, `subscribeTo`, that takes the dispatcher, the key, the action class and a handler. It registers the subscription, tests the incoming object with `actionType.isInstance`, casts it with `actionType.cast`, and calls the handler. Because the type parameter is inferred from the class argument, the handler receives an already typed action and `action.getData()` has the payload type without any cast at the call site.

Next to it I put `postEvent`, which wraps a value in an `Event` and posts it to the given LiveData. Five `postValue` calls build a `new Event<>` today, and with the helper the three plain forwards become a single expression each. I considered going further, with a helper that takes an action class and a target LiveData and reads the payload itself. That would need a common supertype with a typed `getData()`, and I do not want to rest the constructor on a guess about how `Action` declares it. A short lambda per action is enough.

Two subscriptions do not look at the action type at all: the GPS switch and the location update request react to whatever arrives under their key. I must not narrow them by accident. Passing `Action.class` keeps them open, since the stream's elements are already accepted as `Action` by the method reference to `handleSetRidingLogBean`, so the instance test holds for every element that can arrive. They then go through the same method as the rest and there is only one way of subscribing to read.

The bean subscription gets the same treatment. It passes `this::handleSetRidingLogBean`, which accepts an `Action`, and that method probably does its own type check, as its parameter type suggests. So I hand it `Action.class` too rather than testing the concrete class in a second place. Its signature and visibility are left alone, because it is public and something else may call it.

The composite of disposables is a local variable in the constructor today. A helper method needs to reach it, so it becomes a private final field. The alternative is to have the helper return the disposable and keep wrapping every call in `compositeDisposable.add`, but that leaves a piece of the repetition in place. Field initialisers run before the constructor body, so the field is ready when the first subscription is made.

Turning it into a field invites the question of whether the store should also dispose the subscriptions at some point. I leave that out on purpose. Nothing disposes them now, the store is scoped to the application, and ending the subscriptions would be a change in behaviour rather than a tidy-up. A comment on the field says so, to keep the next reader from assuming that a clean-up was forgotten.

For the handler type I use RxJava's own `Consumer`, from the library that already supplies `CompositeDisposable`. The one in `java.util.function` would work in plain Java, but on Android it depends on the minimum API level or on desugaring. RxJava's version also declares `accept` as throwing `Exception`, which is fine because it is called inside another RxJava consumer with the same declaration. An exception raised in a handler therefore leaves the subscription's lambda just as it does today.

A concrete case: a `RefreshPhotoList` action arrives with the list "a.jpg", "b.jpg". At present the lambda posts an event holding that list to `_ridingPhotosPaths` and then posts 2 to `mPhotosCount`. With the helper, the type test passes, the handler reads the same list once, posts the same event, and then posts 2. The order matters to me because the riding info fragment observes both the paths and the count, so I keep the paths first and the count taken from that same list. Even a null payload acts alike: the event is posted and the `size()` call then throws.

The opposite case is an action of some other class published under "RidingLogAction.GenerateSharePic". Today the `instanceof` is false and nothing is posted. Under the new code `isInstance` is false and the handler is never called, so `_sharePicPath` is untouched. For the title edit, a title "Morning ride" that arrives while `ridingLogBean` is still null only posts the success event, and once a bean is set its title is updated before the event goes out. Both hold before and after, since that handler body keeps its null check and its order.

Nothing changes for the screens. The share fragment goes on observing the picture list, the picture path and the capture path, the title fragment goes on observing the success event, and the generated factory still calls the constructor with an application and a dispatcher. The dispatcher handed to the helper is the constructor parameter. The injected public field is not set yet at that time, so reading it there would fail, and this is why `subscribeTo` takes the dispatcher as an argument instead of reaching for the field.

A test should pin the wiring rather than the helpers. For each key, publish the matching action and check the value that lands in its LiveData, including the count beside the photo list. For a typed key, publish a foreign action and check that nothing is posted. For the two location keys, publish any action and check that the mark is recomputed at that moment, not captured at construction: changing what the permission checks return between two actions should change the posted value. These checks should pass both against the present constructor and against the reworked one.

@@ -37,6 +37,7 @@
 
 import unnamed.RecordUploader;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 @PerApplicationScope
 public class RidingLogDetailStore extends AndroidViewModel implements ViewDataBindee {
@@ -54,6 +55,12 @@
     private final Gson mGson = new Gson();
 
     /**
+     * Holds the dispatcher subscriptions made in the constructor. Nothing disposes them, because the
+     * store is scoped to the application.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
      * Stays null until SetRidingLogBeanToDetail arrives. Until then, a title edit only posts the
      * success event.
      */
@@ -89,60 +96,46 @@
 
     public RidingLogDetailStore(Application application, @NonNull Dispatcher dispatcher) {
         super(application);
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // The instanceof checks ignore any other action type published under the same key, and
-        // postValue lets actions arrive from any thread.
-        compositeDisposable.add(dispatcher.on("RidingLogAction.RefreshPhotoList").subscribe(onNext -> {
-            if (onNext instanceof RidingLogDetailAction.RefreshPhotoList) {
-                List<String> ridingPhotosPath = ((RidingLogDetailAction.RefreshPhotoList) onNext).getData();
-                _ridingPhotosPaths.postValue(new Event<>(ridingPhotosPath));
-                // The count posted is always the size of the path list posted just before it.
-                mPhotosCount.postValue(ridingPhotosPath.size());
-            }
-        }));
-        compositeDisposable.add(dispatcher.on("RidingLogAction.EditTitleSuccess").subscribe(onNext -> {
-            if (onNext instanceof RidingLogDetailAction.EditTitleSuccess) {
-                String title = ((RidingLogDetailAction.EditTitleSuccess) onNext).getData();
-                //for update title when edit title
-                if (ridingLogBean != null) {
-                    ridingLogBean.setTitle(title);
-                }
-                _updateTitleSuccess.postValue(new Event<>(""));
-            }
-        }));
-        compositeDisposable.add(dispatcher.on("RidingLogAction.GenerateSharePic").subscribe(onNext -> {
-            if (onNext instanceof RidingLogDetailAction.GenerateSharePic) {
-                String picPath = ((RidingLogDetailAction.GenerateSharePic) onNext).getData();
-                _sharePicPath.postValue(new Event<>(picPath));
-            }
-        }));
-        compositeDisposable.add(dispatcher.on("RidingLogAction.GetShareListPic").subscribe(onNext -> {
-            if (onNext instanceof RidingLogDetailAction.GetShareListPic) {
-                List<PhotoEntity> picList = ((RidingLogDetailAction.GetShareListPic) onNext).getData();
-                _ridingSharePicList.postValue(new Event<>(picList));
-            }
-        }));
-
-        compositeDisposable.add(dispatcher.on("RidingLogAction.GetMapCapturePath").subscribe(onNext -> {
-            if (onNext instanceof RidingLogDetailAction.GetMapCapturePath) {
-                String capturePath = ((RidingLogDetailAction.GetMapCapturePath) onNext).getData();
-                _capturePath.postValue(new Event<>(capturePath));
-            }
-        }));
-
-        compositeDisposable.add(dispatcher.on("RidingLogAction.SetRidingLogBeanToDetail").subscribe(this::handleSetRidingLogBean));
+        // The injected dispatcher field is not set yet, so the parameter is handed to each
+        // subscription.
+        subscribeTo(dispatcher, "RidingLogAction.RefreshPhotoList",
+                RidingLogDetailAction.RefreshPhotoList.class, action -> {
+            List<String> ridingPhotosPath = action.getData();
+            postEvent(_ridingPhotosPaths, ridingPhotosPath);
+            // The count posted is always the size of the path list posted just before it.
+            mPhotosCount.postValue(ridingPhotosPath.size());
+        });
+        subscribeTo(dispatcher, "RidingLogAction.EditTitleSuccess",
+                RidingLogDetailAction.EditTitleSuccess.class, action -> {
+            String title = action.getData();
+            //for update title when edit title
+            if (ridingLogBean != null) {
+                ridingLogBean.setTitle(title);
+            }
+            postEvent(_updateTitleSuccess, "");
+        });
+        subscribeTo(dispatcher, "RidingLogAction.GenerateSharePic",
+                RidingLogDetailAction.GenerateSharePic.class,
+                action -> postEvent(_sharePicPath, action.getData()));
+        subscribeTo(dispatcher, "RidingLogAction.GetShareListPic",
+                RidingLogDetailAction.GetShareListPic.class,
+                action -> postEvent(_ridingSharePicList, action.getData()));
+
+        subscribeTo(dispatcher, "RidingLogAction.GetMapCapturePath",
+                RidingLogDetailAction.GetMapCapturePath.class,
+                action -> postEvent(_capturePath, action.getData()));
+
+        subscribeTo(dispatcher, "RidingLogAction.SetRidingLogBeanToDetail", Action.class,
+                this::handleSetRidingLogBean);
 
         // Recomputes the location mark both on a GPS switch change and on an explicit update
         // request.
-        compositeDisposable.add(dispatcher.on("GpsAction.OnIsGpsSwitchChanged").subscribe(onNext -> {
-            mIsShowLocationMark.postValue(isLocationPermission());
-        }));
-
-        compositeDisposable.add(dispatcher.on("RidingLogAction.OnUpdateLocationMark").subscribe(onNext -> {
-            mIsShowLocationMark.postValue(isLocationPermission());
-        }));
+        subscribeTo(dispatcher, "GpsAction.OnIsGpsSwitchChanged", Action.class,
+                action -> postLocationMark());
+        subscribeTo(dispatcher, "RidingLogAction.OnUpdateLocationMark", Action.class,
+                action -> postLocationMark());
         // Posts an initial value for the mark at construction, before either action has arrived.
-        mIsShowLocationMark.postValue(isLocationPermission());
+        postLocationMark();
     }
 
     /**
@@ -153,6 +146,32 @@
         return  !CheckSelfPermission.checkBackGroundLocationPermission(getApplication()) &&
                 CheckSelfPermission.checkFineLocationPermission(getApplication()) &&
                 !CheckSelfPermission.isLocationDisabled(getApplication());
+    }
+
+    /**
+     * Subscribes the handler to the actions published under the key. Any action that is not of the
+     * given type is ignored; Action.class lets every action through.
+     */
+    private <A> void subscribeTo(Dispatcher dispatcher, String key, Class<A> actionType, Consumer<A> handler) {
+        mCompositeDisposable.add(dispatcher.on(key).subscribe(onNext -> {
+            if (actionType.isInstance(onNext)) {
+                handler.accept(actionType.cast(onNext));
+            }
+        }));
+    }
+
+    /**
+     * Wraps the content in a new Event and posts it. postValue lets actions arrive from any thread.
+     */
+    private <T> void postEvent(MutableLiveData<Event<T>> target, T content) {
+        target.postValue(new Event<>(content));
+    }
+
+    /**
+     * Evaluates the location checks at the time of the call and posts the result.
+     */
+    private void postLocationMark() {
+        mIsShowLocationMark.postValue(isLocationPermission());
     }
 
     /**
